The smoke effect adapter fails silently or cryptically when its inputs don't line up. If the paths array is shorter than the item list, the list crashes deep inside getView with only a bare index error. If a thumbnail resource can't be decoded, the row just shows an empty image. A selected position that matches no row leaves no frame anywhere, with no hint why. I want each of these conditions reported in the device log with the numbers involved, such as counts, position and resource id. Nothing the list shows or throws should change.

The adapter takes a `String[] paths` and an `ArrayList<EffectItem>` and pairs them by index. `getCount` returns `items.size()`, and `getView` reads `paths[position]` to tag the image. A comment already admits that paths must be at least as long as items or getView throws for the extra positions. Nothing checks this when the adapter is built. The first sign of trouble is an `ArrayIndexOutOfBoundsException` from inside a list layout pass. Its message gives the index and the length of the paths array, but says nothing about the item count it disagrees with or which side is short.

Two other conditions fail with no trace at all. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded. The current code passes that null straight to `setImageBitmap`, so the row is blank and nothing says why. `setSelectedPosition` stores whatever int it gets. If the caller in EditActivity passes a position that matches no row, the `selectedPosition == position` test never holds. Every frame stays GONE, again with no trace.

I want each of these reported through `android.util.Log` under a constant tag, with the concrete values in the message. Behaviour must not change. I considered clamping the selected position, skipping the missing path, or putting a placeholder where a bitmap is null. All of those change what the list shows or throws, and the caller may rely on the current results. So the logging only observes: the exception from `paths[position]` still comes from the same expression, a null bitmap is still set on the image, and the out-of-range position is still stored.

The constructor is the earliest place the mismatch is known, so I check the lengths there, after the inflater is obtained. If either argument is null, I log an error naming which one. The existing constructor never dereferences them, and an unguarded `paths.length` would add a new NullPointerException, which I must avoid. If `paths.length < mItems.size()`, I warn and name the first position that will fail, which is `paths.length`. If paths is longer, that is harmless but probably unintended, so it gets a debug line. For example, with 12 items and 10 paths, today nothing appears until row 10 is drawn and then the app crashes with index 10 out of range. With the change, creation logs "Only 10 paths for 12 items; getView will fail from position 10" before any row exists. The crash at row 10 still happens and is also preceded by an error line.

In `getView` I read the item once into a local `EffectItem`, so the warning can name both the resource id and the item name. The id is printed in hex because that is how resource ids are usually matched against the generated constants. The label line still calls `items.get(position).getName()` and I leave it alone, because it is outside the purpose. Just before `image.setTag(paths[position])`, I log an error when `position >= paths.length`, giving the position and both counts. I then let the indexing throw exactly as before. If `paths` is null, `paths.length` throws a NullPointerException at the same point the old indexing would have. That is the same exception type from effectively the same statement, and the constructor has already logged the null.

For `setSelectedPosition`, the check guards on `items != null` so it cannot introduce a crash. It warns when `pos < 0` or `pos >= items.size()`. The message names the position and the item count instead of a range, because an empty list would otherwise print a nonsensical "0..-1". A call with position 3 on a list of 3 items now logs "Selected position 3 is outside the 3 items; no row will show the frame" and still stores 3. A call with position 2 logs nothing.

The `getCount` comment stays true, but it should mention that the mismatch is now reported at construction. The header comment should mention the logging too, so I extend both. No public name or signature changes. The constructor and `setSelectedPosition` keep their parameters, so EditActivity's calls compile and behave as before.

The risk in getView is log volume, because the decode warning and the missing-path error repeat on every bind of a bad row. I accept that. These are genuine faults, and the repetition ties each occurrence to a scroll position. The constructor warnings fire once per adapter. Nothing is logged on the normal path, so a correctly configured list produces no log output.

A test should pin down a few cases. Equal-length inputs produce no log lines. Shorter paths still produce an `ArrayIndexOutOfBoundsException` at the first uncovered position, now preceded by the warning. A resource id that decodes to null yields a row whose image has no bitmap but whose tag is still the matching path. An out-of-range selected position is stored and shows no frame on any row, exactly as before.

@@ -2,13 +2,16 @@
  * Supplies rows of smoke effect thumbnails for an AdapterView. Each EffectItem's drawable resource
  * and name are paired with the path at the same index. getView decodes the item's resource into
  * the image and tags the image with the matching path. It labels the row with the item name and
- * shows the frame only on the row set by setSelectedPosition.
+ * shows the frame only on the row set by setSelectedPosition. Mismatched inputs, undecodable
+ * resources and selected positions outside the list are reported to the log without changing
+ * what the list shows or throws.
  */
 package adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import tb.smoke.effects.photo.editor.smokeeditor.R;
 
 public class SmokeAdapter extends BaseAdapter {
+    private static final String TAG = "SmokeAdapter";
     private LayoutInflater inflater;
     private String[] paths;
     ArrayList<EffectItem> items;
@@ -32,15 +36,29 @@
         this.items = mItems;
         this.paths = paths;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (paths == null || mItems == null) {
+            Log.e(TAG, "Created with paths=" + (paths == null ? "null" : paths.length + " entries")
+                    + " and items=" + (mItems == null ? "null" : mItems.size() + " entries"));
+        } else if (paths.length < mItems.size()) {
+            Log.w(TAG, "Only " + paths.length + " paths for " + mItems.size()
+                    + " items; getView will fail from position " + paths.length);
+        } else if (paths.length > mItems.size()) {
+            Log.d(TAG, paths.length + " paths for " + mItems.size()
+                    + " items; the extra paths are never shown");
+        }
     }
 
     public void setSelectedPosition(int pos){
+        if (items != null && (pos < 0 || pos >= items.size())) {
+            Log.w(TAG, "Selected position " + pos + " is outside the " + items.size()
+                    + " items; no row will show the frame");
+        }
         this.selectedPosition = pos;
     }
     @Override
     public int getCount() {
         // The count follows items, so paths must be at least as long or getView throws for the
-        // extra positions.
+        // extra positions. The constructor logs such a mismatch as soon as the adapter is built.
         return items.size();
     }
 
@@ -64,13 +82,22 @@
         ImageView image = view.findViewById(R.id.item_sticker);
         TextView frame = view.findViewById(R.id.thumb_frame);
         TextView label = view.findViewById(R.id.txt_name);
-        int id = items.get(position).getResId();
+        EffectItem item = items.get(position);
+        int id = item.getResId();
         // The resource is decoded on every getView call, without caching.
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), id);
+        if (bmp == null) {
+            Log.w(TAG, "Could not decode resource 0x" + Integer.toHexString(id) + " for \""
+                    + item.getName() + "\" at position " + position);
+        }
 
             image.setImageBitmap(bmp);
             // The path is stored on the image view so code holding that view can tell which effect
             // it shows.
+            if (position >= paths.length) {
+                Log.e(TAG, "No path for position " + position + " (" + paths.length + " paths, "
+                        + items.size() + " items)");
+            }
             image.setTag(paths[position]);
 
 
